The setup table tests only ever look at the supply fan's load, although the load list holds two. A save that also altered the other load, or dropped it when both were changed, would pass unnoticed, and so would a check for a minimum shed time of 0 that ignores it. The save test also leaves its changed time on the server that all tests of the class share, so any further test depends on the order they run in. Please cover both loads, both singly and saved together, show that correcting a 0 makes the table valid again, and leave the server as each test found it.

The setup table is filled from a load list that must hold two loads, as `assertEquals(2, loads.size())` says, yet every shed time the tests read or set afterwards goes through `minShedTime(model)`, which walks the rows and returns the value only where the load reference equals `LOAD`. The second load is read and put in the model, and then nobody asks about it. For a table whose purpose is to edit several loads at once, that is the largest gap here.

The save test shows the consequence. It finds "10" for `LOAD`, sets "30", writes `model.getModifiedData()`, and reads "30" back for `LOAD`. If the write also carried 30 to the second load, or if the model attributed a change to the wrong row as well as the right one, the final assertion would still hold. The test proves that the value arrives, but not that it arrives only where it should.

The zero test has a similar hole. It sets `LOAD` to "0" and expects `hasInvalidFields()` to be true, but never asks what that method said beforehand. A model that always reported invalid fields would pass this test by itself; only the save test's `assertFalse` guards against that, and it does so after a change to 30. A check that looked only at one row would pass both.

There is also an ordering matter. The server is a static field created in a `@BeforeClass` method, so all tests of the class talk to the same one. The save test leaves 30 behind. With the two present tests this does no harm, since the zero test never looks at the starting value. As soon as another test saves something, though, the save test's expectation of "10" depends on who ran first, and JUnit 4 does not promise source order. So I cannot sensibly add a second saving test without first dealing with what a test leaves behind.

The obvious alternative is to log in and start a fresh server for every test. I do not want that: the setup also seems to involve login state and messaging that are static to the process, and starting and stopping them repeatedly is slower and probably more fragile than the thing I am solving. Fixing the method order is no better, because it only hides the dependency. Remembering the minimum shed times before each test and writing them back afterwards uses nothing but the read and the save that the tests already exercise.

So I keep a map from load reference to minimum shed time, filled in a `@Before` method. JUnit makes a new instance of the class per test, so a plain instance field starts out empty each time. The `@After` method reads the table again and compares; only if the times differ does it set them back and save. The comparison matters, because the zero test changes the table in memory and never writes, and I would rather not send a write with nothing modified, whose answer I have no basis to predict.

Putting the values back in an `@After` method, and not at the end of the saving test, means that it also happens when an assertion fails halfway. With the present data, the save test ends with `LOAD` at 30 on the server; the method then sees 30 against the remembered 10, sets 10 and saves. The next test finds 10 again, whichever one it is.

The write now happens from three places, so it belongs in one helper. I move the existing statement there unchanged, together with the check on the response, and place `assertFalse(model.hasInvalidFields())` ahead of it. That condition stood before the write in the save test already, and it fits every save: the class comment says the controller's save rests its message on that same question. The helper still looks at the first response only. For two loads there may well be more than one, but I do not know how the answers are divided, and reading both values back is the stronger evidence anyway.

For the lookups, `minShedTime` takes the load reference as a second argument, and its error message names that load. Beside it I want a method that collects the times of all rows by reference. With that, a test can compare the whole table in one assertion, and a failure shows both loads side by side. I turn the data into text with `String.valueOf`, since the tests compare it with string literals and write it back as strings.

Comparing maps by load reference also makes the checks independent of row order, which I do not want to pin. It does assume that every row has a distinct reference. If rows were missing or duplicated the map could hide it, so the fill method also asserts that the row count equals the number of loads. Without that line, an empty second row or a lost one would only surface indirectly.

The save test then expects the remembered times with `LOAD` replaced by "30". Should the second load hold, say, 15, the present assertion is content whether 15 or 30 comes back for it; the new one passes with 15 and fails with 30. The original check that the starting value is "10" stays as it is, and so does the requirement that 30 is read back.

A further test changes both loads and saves once. I do not know what the second load's time is, so a fixed literal might happen to equal it and then test nothing. Adding one to each remembered time always gives a real change: 10 becomes 11 for `LOAD`, and 15 would become 16. A step of one also stays close to a value that is already accepted, in case the model relates the minimum to some upper limit. That a neighbouring value is valid for the second load is my assumption, and the assertion in the save helper will say so plainly if it is wrong.

The zero test now goes over every remembered load. The table must be valid at the start; then each load in turn is set to "0", must make the table invalid, gets its own time back, and must leave the table valid. Under the present lines only `LOAD` at 0 is tried, with one answer expected. Going through both catches a check that stops at one row, and the return to a valid state catches an invalid mark that sticks once set, which would keep the user from saving after correcting the field. The load reference is the assertion message, so a failure in the loop says which load it was.

What remains is the class comment, which describes one changed load and a zero without saying where; it should state what is covered now and why the times are put back. None of this touches the table model itself. If one of the sharper assertions fails on first running, that points either to a defect in the model or to one of the assumptions I named about the second load, and I should find out which before changing any expectation.

@@ -23,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,8 +41,10 @@
  * The load summary of the stand-in's load rolling object in config mode (behind the licence
  * notice, with device messaging), its setup table filled as LoadSummaryController fills it: the
  * object's load list (its view 79), then its loads' attributes read over device messaging; a load's
- * minimum shed time changed is written as the controller's save writes it and read back; a minimum
- * shed time of 0 is an invalid field, which the save's "invalid fields" message rests on.
+ * minimum shed time changed is written as the controller's save writes it and read back, alone or
+ * with the other load's; a minimum shed time of 0 in either load is an invalid field until it is
+ * corrected, which the save's "invalid fields" message rests on. The tests share one server, so the
+ * minimum shed times are put back after each.
  */
 public class SetupTableModelTest {
 
@@ -46,6 +52,9 @@
     private static final String LOAD = "Site1:SD-1/Floor1.FAN-S.Load1";
 
     private static HttpServer server;
+
+    /** The minimum shed times the test found, by load reference. */
+    private final Map<String, String> minShedTimesBefore = new LinkedHashMap<String, String>();
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -61,6 +70,22 @@
     public static void stop() {
         OSServicesFactory.getClientOSServices().stopMessaging();
         server.stop(0);
+    }
+
+    @Before
+    public void keepMinShedTimes() throws Exception {
+        minShedTimesBefore.putAll(minShedTimes(read()));
+    }
+
+    @After
+    public void putMinShedTimesBack() throws Exception {
+        SetupTableModel model = read();
+        if (!minShedTimes(model).equals(minShedTimesBefore)) {
+            for (Map.Entry<String, String> before : minShedTimesBefore.entrySet()) {
+                minShedTime(model, before.getKey()).setData(before.getValue());
+            }
+            save(model);
+        }
     }
 
     /** The loads' attributes as the controller's read over device messaging gives them. */
@@ -101,39 +126,78 @@
         assertEquals(2, loads.size());
         Collection<Object> data = readLoads(loads, model.getPropertiesList());
         SwingUtilities.invokeAndWait(() -> model.updateLoadsData(data));
+        assertEquals(loads.size(), model.getRowCount());
         return model;
     }
 
-    /** The minimum shed time of the supply fan's load. */
-    private static DataType minShedTime(SetupTableModel model) {
+    /** The minimum shed time of a load. */
+    private static DataType minShedTime(SetupTableModel model, String load) {
         int column = model.getColumnForPropertyId(DLLRConstants.MIN_SHED_TIME_ATTR);
         for (int row = 0; row < model.getRowCount(); row++) {
-            if (model.getLoadTypeAt(row).getLoadReference().equals(LOAD)) {
+            if (model.getLoadTypeAt(row).getLoadReference().equals(load)) {
                 return (DataType) model.getValueAt(row, column);
             }
         }
-        throw new AssertionError("no row for " + LOAD);
-    }
-
-    @Test
-    public void changedMinimumShedTimeIsSavedAndReadBack() throws Exception {
-        SetupTableModel model = read();
-        assertEquals("10", minShedTime(model).getData());
-
-        minShedTime(model).setData("30");
+        throw new AssertionError("no row for " + load);
+    }
+
+    /** The minimum shed times of all loads, by load reference. */
+    private static Map<String, String> minShedTimes(SetupTableModel model) {
+        Map<String, String> minShedTimes = new LinkedHashMap<String, String>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            String load = model.getLoadTypeAt(row).getLoadReference();
+            minShedTimes.put(load, String.valueOf(minShedTime(model, load).getData()));
+        }
+        return minShedTimes;
+    }
+
+    /** Writes the modified loads as the controller's save does, which takes no invalid fields. */
+    private static void save(SetupTableModel model) throws Exception {
         assertFalse(model.hasInvalidFields());
-        // as the controller's save writes the modified loads
         WritePropertiesResponse written = PropertiesDAManager.getInstance().writeProperties(MetasysProperties.getUser().getName(),
                 model.getModifiedData(), MetasysProperties.getArchiveName(), null).get(0);
         assertTrue(written.getResponse() == null || written.getResponse().getStatusCode() == 0);
-
-        assertEquals("30", minShedTime(read()).getData());
+    }
+
+    @Test
+    public void changedMinimumShedTimeIsSavedAndReadBack() throws Exception {
+        SetupTableModel model = read();
+        assertEquals("10", minShedTime(model, LOAD).getData());
+
+        minShedTime(model, LOAD).setData("30");
+        save(model);
+
+        // the other load keeps its own
+        Map<String, String> expected = new LinkedHashMap<String, String>(minShedTimesBefore);
+        expected.put(LOAD, "30");
+        assertEquals(expected, minShedTimes(read()));
+    }
+
+    @Test
+    public void changedMinimumShedTimesOfBothLoadsAreSavedTogether() throws Exception {
+        SetupTableModel model = read();
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> before : minShedTimesBefore.entrySet()) {
+            String changed = String.valueOf(Integer.parseInt(before.getValue()) + 1);
+            minShedTime(model, before.getKey()).setData(changed);
+            expected.put(before.getKey(), changed);
+        }
+        save(model);
+
+        assertEquals(expected, minShedTimes(read()));
     }
 
     @Test
     public void minimumShedTimeOfZeroIsInvalid() throws Exception {
         SetupTableModel model = read();
-        minShedTime(model).setData("0");
-        assertTrue(model.hasInvalidFields());
+        assertFalse(model.hasInvalidFields());
+        for (Map.Entry<String, String> before : minShedTimesBefore.entrySet()) {
+            String load = before.getKey();
+            minShedTime(model, load).setData("0");
+            assertTrue(load, model.hasInvalidFields());
+            // corrected, the table is valid again
+            minShedTime(model, load).setData(before.getValue());
+            assertFalse(load, model.hasInvalidFields());
+        }
     }
 }
